When a data request comes back successfully but its body holds no object, for example a bare null, the body is still written over the stored data file. Nobody is then told: no load event, no fail event, and no retry is queued. The same silence follows whenever the saved data cannot be applied. Such a response should leave the stored file alone, and both cases should count as failed loads, with the usual fail event, a message saying what went wrong, and a retry for registered entries. Good responses and existing failures must behave as they do now.

The success path treats "did not throw" as "is usable". It calls JSON.parseObject(data, cls) and ignores the return value, on the reasoning in its comment that a malformed or mismatched response never reaches the stored file. That holds for a body that makes the parser throw. It does not hold for one that parses to nothing, because fastjson returns null for a JSON null, or for a null string, instead of raising an exception.

Take data equal to the four characters null. Today parseObject returns null, the result is dropped, and AssetReader.saveString writes null into the file named by datName. Then saveData reads that file back, and by the comment beside it a parse that gives null means a false result. With isSave false the method simply ends. The previous contents of the file are gone, and neither DataResponseEvent is posted.

The loss of the file is the worse half. Elsewhere in the program saveData is also called with an entry's fileName, so the stored file is probably what the app falls back on when it has no fresh response. One empty answer from the server can therefore spoil data that was fine a moment ago. The check has to sit before saveString, which means acting on the value parseObject already produces.

The silence is the other half. A false result from saveData is documented in the code as posting nothing and queuing nothing, so anything waiting for either event waits on. After the new null check, a false result should be rarer: it leaves an unrecognised class name, or a file that does not read back as it was written. Both are still failed loads from the listener's point of view, so I want them to end in com.receive.data.fail like the rest.

The shortest route would be to throw from inside the try and let the existing catch do the work. I decide against it. It would print a stack trace for a condition the code has just tested for, and it would send the "unexpected" analytics event for a response that is merely empty. The failed callback already sets the precedent that a load can fail with a retry and a fail event but no analytics, and I follow that for the two new cases.

Reporting directly from inside the try has its own trap. If posting the fail event threw, the catch would take over and report the same load a second time, queuing the entry twice. So I record the reason in a local, failure, and report it after the try block. Each assignment to failure is the last thing its branch does, so an exception and a recorded reason cannot both occur for one response, and each response is reported at most once.

That gives three places needing the same two steps: look up the registered entry and queue it, then post the fail event with the tag. The catch block and failed already carry a copy each, and a third would be one too many, so both steps move into a private reportFailure on the entry. It takes the canonical class name and the message. The two existing paths compute the same key from dataClass, so the lookup, the event name, the tag and the false flag come out as before, and the catch keeps its stack trace and analytics ahead of the call.

With the new lines, the body null gives failure the text "response holds no data", saveString is never reached, and the registered entry goes onto retryQueue before the fail event is posted with that text. A body such as {} for an ordinary data class still parses to an object, so it is saved and applied as today. I deliberately do not judge whether an object has useful fields, since an empty one may be legitimate and this class knows nothing about the types it loads.

Retrying after a false result deserves some thought. If the class name is truly unrecognised by saveData, another request cannot help, and the entry would be queued each time it is tried. That is a programming mistake rather than a runtime condition, and the fail event at least makes it noticeable. How quickly retryQueue is drained still has to be checked, because repeated failures add the entry again; I keep that behaviour as it stands rather than mixing a queue policy into this.

A test should start with a known stored file and call success with null as text and as a null reference, then check that the file is unchanged, that one fail event arrives with the entry's tag and message, and that the registered entry is queued once. A second case should make saveData return false and expect the other message. Beside those, a valid body should still give exactly one event carrying eventName, and a malformed body and a call to failed should still give their own messages.

@@ -1,7 +1,7 @@
 /*
  * Describes one remote data set: the class its JSON maps to, the event name posted once it loads,
  * the local file it is stored in, and a tag used in failure events. Its inner LoadTaskCallback is
- * the ConfigCallback for the request. On success it checks that the body parses, saves it, has
+ * the ConfigCallback for the request. On success it checks the body parses to data, saves it, has
  * RequestRegistry reread and apply it, and posts the event. On any failure it queues the
  * registered entry for retry and posts a fail event. The context field must be set before a
  * response arrives, as registerLoaders does.
@@ -36,19 +36,25 @@
             Class<?> cls = RequestEntry.this.dataClass;
             String datName = RequestEntry.this.fileName;
             String className = cls.getCanonicalName();
+            // Set when nothing was thrown but the response still gave no usable data. Reported
+            // after the try block, so that one response is never reported twice.
+            String failure = null;
             try {
                 // Parses the body into the data class before writing it, so a malformed or
                 // mismatched response never overwrites the stored file and is reported as failed.
-                JSON.parseObject(data, cls);
-                AssetReader.saveString(RequestEntry.this.context, datName, data);
-                RequestRegistry registry = RequestRegistry.getInstance();
-                // saveData reads back the file just written, so a false result here means the
-                // class name was not recognised or the parse gave null.
-                boolean isSave = registry.saveData(className, datName);
-                // On false, neither a success nor a fail event is posted and nothing is queued for
-                // retry.
-                if (isSave) {
-                    EventBusHelper.getInstance().post(new DataResponseEvent(RequestEntry.this.eventName, className));
+                // A body such as a bare null parses to null without throwing and is refused too.
+                if (JSON.parseObject(data, cls) == null) {
+                    failure = "response holds no data";
+                } else {
+                    AssetReader.saveString(RequestEntry.this.context, datName, data);
+                    RequestRegistry registry = RequestRegistry.getInstance();
+                    // saveData reads back the file just written, so a false result here means the
+                    // class name was not recognised or the parse gave null.
+                    if (registry.saveData(className, datName)) {
+                        EventBusHelper.getInstance().post(new DataResponseEvent(RequestEntry.this.eventName, className));
+                    } else {
+                        failure = "stored response could not be applied";
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,32 +63,18 @@
                 details.put("datName", datName);
                 details.put("message", e.getMessage());
                 AnalyticsLogger.logEvent(RequestEntry.this.context, "unexpected", details.toString());
-                RequestRegistry requestRegistry = RequestRegistry.getInstance();
-                String clz = cls.getCanonicalName();
-                LinkedHashMap<String, RequestEntry> requests = requestRegistry.requests;
-                // Only entries registered under the class's canonical name are retried; the queued
-                // object is the registry's entry for that key, and repeated failures add it again.
-                if (requests != null && requests.containsKey(clz)) {
-                    requestRegistry.retryQueue.add(requests.get(clz));
-                }
-                // The fail event carries the tag rather than eventName, plus the exception
-                // message.
-                EventBusHelper.getInstance().post(new DataResponseEvent("com.receive.data.fail", RequestEntry.this.tag, e.getMessage(), false, className));
+                reportFailure(className, e.getMessage());
+            }
+            if (failure != null) {
+                reportFailure(className, failure);
             }
         }
 
         @Override
         public final void failed(int code, String message) {
-            Class<?> cls = RequestEntry.this.dataClass;
-            RequestRegistry requestRegistry = RequestRegistry.getInstance();
-            String clz = cls.getCanonicalName();
-            LinkedHashMap<String, RequestEntry> requests = requestRegistry.requests;
-            if (requests != null && requests.containsKey(clz)) {
-                requestRegistry.retryQueue.add(requests.get(clz));
-            }
-            // Same retry and fail event as the parse-failure path in success, but with no
+            // Same retry and fail event as in success; unlike an exception there, this sends no
             // analytics event.
-            EventBusHelper.getInstance().post(new DataResponseEvent("com.receive.data.fail", RequestEntry.this.tag, message, false, cls.getCanonicalName()));
+            reportFailure(RequestEntry.this.dataClass.getCanonicalName(), message);
         }
 
     }
@@ -105,4 +97,19 @@
         this.callback = new LoadTaskCallback();
     }
 
+    /**
+     * Queues the registered entry for retry and posts the fail event, which carries the tag rather
+     * than eventName.
+     */
+    private void reportFailure(String className, String message) {
+        RequestRegistry requestRegistry = RequestRegistry.getInstance();
+        LinkedHashMap<String, RequestEntry> requests = requestRegistry.requests;
+        // Only entries registered under the class's canonical name are retried; the queued
+        // object is the registry's entry for that key, and repeated failures add it again.
+        if (requests != null && requests.containsKey(className)) {
+            requestRegistry.retryQueue.add(requests.get(className));
+        }
+        EventBusHelper.getInstance().post(new DataResponseEvent("com.receive.data.fail", this.tag, message, false, className));
+    }
+
 }
